A channel-send API configuration record carries a term and an op value that together describe a condition on a user attribute, but the record can only hand those strings back. Any code that wants to know whether a user's value meets the condition has to interpret the term itself, including the two spellings of "not equal" and the "=" default its label suggests. Let a record answer that question for a given attribute value. A blank term should count as "=", and a term outside the labelled choices should fail visibly. Stored and returned values must stay as they are.

The record stores a condition in pieces. The term field is labelled "条件默认=<>!=", and the op value sits beside it as another plain string. The class comment says outright that no method validates or converts anything, so the bean returns the pieces and leaves their meaning to whoever reads them. With term "!=" and op "A01", a caller holding the attribute value "B02" gets two strings back and has to work out the answer alone.

That is awkward because the rule is not quite obvious. Two spellings, "<>" and "!=", mean the same thing, and the label reads as though "=" is the default, so a record with no term still states a condition. The knowledge needed to interpret the pair lives in this class, in a label and a comment, and code that handles only one spelling would quietly get the other wrong. I want the interpretation next to the fields it depends on.

I add one method, matchesAttribute, which takes the user's attribute value and returns a boolean. It compares the op value with the argument once, then lets the term decide whether that result is returned as it stands or inverted. With term "!=" and op "A01", the value "B02" gives true and "A01" gives false; "<>" gives the same two answers. With term "=" or no term at all, "A01" gives true and "B02" gives false.

The other obvious route is to normalise or reject terms in the setter, so that only known ones are ever held. I decide against it, because the class promises to store and return values exactly as given, and the service methods that save a batch of these records and update a single one accept this type today. A stricter setter could make a record that passes through now start to fail. Interpreting the term only when somebody asks the question leaves those paths alone.

An unrecognised term needs a deliberate choice. Returning false would look like an ordinary non-match, and treating it as "=" would invent a meaning for something like ">". I throw an IllegalStateException carrying the term, since the fault lies in the record's state and not in the argument. Only callers of the new method can meet it; setting and reading such a term works as before.

Whitespace and null need settling as well. I trim the term before reading it, because a stray space around "=" cannot change what it means, and a term made only of spaces counts as blank. I do not trim the op value or the argument, since those are codes and a difference there may be real; the comparison is exact, case included. A null on either side goes through Objects.equals, so null equals only null: op "A01" against a null value is false under "=" and true under "!=". That needs an import of java.util.Objects.

The method's name matters a little too. The bean is Serializable and probably also passes through JSON as a set of properties, so I avoid a get or is prefix, and the required argument keeps it from looking like a property accessor. No field is added, so the serialized fields do not change. RsChannelsendApiconfReDomain extends this class and inherits the method. The caller remains responsible for passing the value of the attribute that the record's type refers to, which the method's comment states because nothing in the method can check it.

Two comments have to follow. The class comment's claim about every method should narrow to getters and setters, and the term's comment should say how a blank or unknown term is read while still making clear that the field accepts any string. A test should pin down both answers for "=", "<>" and "!=", the null and blank terms, a term padded with spaces, null on either side of the comparison, and the exception for an unknown term. It should also confirm that the term getter still returns a padded term unchanged after the method has been called.

@@ -2,8 +2,9 @@
  * Holds one channel-send API configuration record as a mutable bean: an integer id, string codes,
  * a type, a term, an op value, a name, and member and tenant identifiers, each reached through its
  * own getter and setter. It extends BaseDomain and is Serializable, so instances can be passed
- * between layers or serialized whole. No method validates or converts anything, so null, empty or
- * duplicate values are stored and returned exactly as given.
+ * between layers or serialized whole. No getter or setter validates or converts anything, so null,
+ * empty or duplicate values are stored and returned exactly as given. One further method,
+ * matchesAttribute, reads the term and the op value together as a condition on a user attribute.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -11,6 +12,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RsChannelsendApiconfDomain extends BaseDomain implements Serializable {
     /**
@@ -35,7 +37,8 @@
     private String  channelsendApiconfType;
     /**
      * The label names "=", "<>" and "!=" as the term choices, but the field is a plain String and
-     * nothing here restricts it to them.
+     * the setter does not restrict it to them. matchesAttribute reads a blank term as "=" and
+     * throws on any term outside the three.
      */
     @ColumnName("条件默认=<>!=")
     private String  channelsendApiconfTerm;
@@ -101,6 +104,33 @@
         this.channelsendApiconfOp = channelsendApiconfOp;
     }
 
+    /**
+     * Tells whether a user attribute value meets the condition formed by channelsendApiconfTerm and
+     * channelsendApiconfOp. The caller passes the value of the attribute that channelsendApiconfType
+     * refers to; this method cannot check that it is the right one.
+     * The term is read without surrounding spaces, and a null or blank term counts as "=". The
+     * values themselves are compared exactly, case included, and null equals only null.
+     *
+     * @param attributeValue the user's value for the attribute, may be null
+     * @return true if the value meets the condition
+     * @throws IllegalStateException if the term is none of "=", "<>" and "!="
+     */
+    public boolean matchesAttribute(String attributeValue) {
+        boolean same = Objects.equals(channelsendApiconfOp, attributeValue);
+        if (channelsendApiconfTerm == null || channelsendApiconfTerm.trim().isEmpty()) {
+            return same;
+        }
+        switch (channelsendApiconfTerm.trim()) {
+            case "=":
+                return same;
+            case "<>":
+            case "!=":
+                return !same;
+            default:
+                throw new IllegalStateException("Unknown channelsendApiconfTerm: " + channelsendApiconfTerm);
+        }
+    }
+
     public String getChannelsendApiconfName() {
         return channelsendApiconfName;
     }
